The loading screen gives no sign of what it is doing. While the background task copies every dataset from the server list and then reads the stored dataset folder, the user sees only the static layout, with no count, no progress and no hint that the download was skipped for lack of a network. With many datasets this looks like a hang.

The screen should show a progress dialog while the task runs. It should count the datasets handled out of the total, then the folder entries read. It should say when no network was found and only stored files are used. It must close before the next screen opens.

The loading task is an AsyncTask typed Void, Void, Void. Its onPreExecute is empty. doInBackground calls isNetworkAvailableAR(). When globalvariables.havenetwork is true, it builds arrdatasets with globalvariables.arrayjsonlen21 rows and, for each row, calls storedatasettosdcard and storedatasettosdcard2. It then lists the ARDATASET/SCAR folder and sizes datasetfiles to listOfFiles.length. onPostExecute starts VideoPlayback and calls finish(). Nothing reaches the UI between the start and the end. The task already declares a ProgressDialog field, progressDialog, but nothing assigns it, so the obvious place for feedback exists and is unused.

The real need follows from the work. Each row means two store calls, which probably go over the network and write to the card. With arrayjsonlen21 at 30 that is 60 calls with nothing on screen. When havenetwork is false the whole copy step is skipped silently. The user then gets whatever is already stored and has no idea why a new dataset is missing.

I want to use the existing progressDialog field rather than the declared ProgressBar. A ProgressBar would have to be found in the firstload layout, and I do not know its ids from this file. ProgressDialog needs only the activity as context (initstart.this) and is already imported, so no new import is needed. I use STYLE_HORIZONTAL so it can show a real fraction. I start it indeterminate, because the total is only known once doInBackground has sized arrdatasets. I make it non-cancelable: backing out mid-copy would still leave the task running and opening VideoPlayback anyway, so cancelling would mislead.

To carry progress I change the second type parameter of LoadData from Void to Integer. Every publishProgress call then sends three numbers: a step code, a count done, and a total. Callers only start this activity by Intent, and onCreate still calls new LoadData().execute() with no arguments, so the change to the generic signature stays inside the file. The step codes are compile-time constant ints in the inner class, which Java allows even though LoadData is not static. There are three: one for the dataset copy, one for the folder scan, and one for the no-network case.

In the network branch, I publish a zero count with arrdatasets.length as the total right after the array is built. I publish ctr + 1 after the second store call of each row. That call runs even when the JSON read failed part-way and left null slots, as the existing comment says. So the row is counted once both helpers have been called, not only when it was read cleanly. Counting only clean rows would leave the bar short of its maximum even though the loop has finished.

For the no-network case, I publish before the existing if, only when havenetwork is false. The flag is read right after isNetworkAvailableAR(), as it is now, so the branch taken and the notice shown always agree. That notice sets the dialog title rather than only the message. The folder scan starts immediately afterwards and replaces the message, but the title stays, so the user keeps seeing that stored files are in use.

For the folder scan, I publish a zero count right after datasetfiles is created and then i + 1 at the top of each pass. The total is listOfFiles.length, the same number that sizes datasetfiles. It counts every entry, directories and non-XML files included, not only the names that end up in stringList. Counting only XML files would need a second pass to know the total. It would also make the bar disagree with the array it is filling. When listFiles returned null and the code replaced it with an empty array, the total is 0. In that case I keep the dialog indeterminate and show the message without numbers, rather than printing "0 of 0".

onProgressUpdate runs on the UI thread and does all the dialog work. It reads the three values and sets the message according to the step. For a positive total, it turns indeterminate off, sets max to the total and progress to the count. It returns early if the dialog is missing or no longer showing. Progress updates are posted to the UI thread ahead of the result, so none could arrive after onPostExecute has dismissed the dialog.

onPostExecute must dismiss the dialog before startActivity and finish(). Otherwise the dialog window outlives the activity that owns it, and the platform logs a leaked window. I put the dismiss right after super.onPostExecute, leaving the existing comment about finish() accurate. I also extend the comment at the top of the file, which describes what the screen does, to mention the dialog and that it is dismissed before the next activity starts.

Take an example with network and arrayjsonlen21 at 3, and a folder holding a.xml, b.dat and c.XML. Today the screen shows the layout until VideoPlayback opens, then datasetfiles is [a.xml, null, c.XML] and stringList gains a.xml and c.XML. With the change, the dialog reads "Downloading datasets 0 of 3" through "3 of 3", then "Reading dataset files 0 of 3" through "3 of 3". datasetfiles and stringList come out exactly as before, since the publishing calls touch neither. Without network and with a missing folder, today nothing shows. With the change the title becomes "No network", the message reads "Reading dataset files" with an indeterminate bar, and the task then opens VideoPlayback as before.

One edge remains as it is today. onCreate starts a new task on every creation, so a recreated activity runs a second task. That task shows its own dialog, and the first task's dialog belongs to the destroyed activity. Handling recreation properly would mean keeping the task across configuration changes, which is a separate change. The guard in onProgressUpdate at least avoids touching a dialog that is no longer showing.

A test should drive LoadData with a known arrayjsonlen21 and a prepared folder, and record the values passed to onProgressUpdate. The dataset step should end with count equal to total equal to arrayjsonlen21, including when one row lacks DATA_CODE. The scan step should end with count equal to listOfFiles.length, including non-XML entries. Exactly one no-network notice should arrive when havenetwork is false and none when it is true. The dialog should no longer be showing when VideoPlayback is started. The contents of datasetfiles and stringList should match today's output for the same inputs.

@@ -3,7 +3,9 @@
  * With a network, it copies each entry of the inherited datasetsArray into arrdatasets (XML name,
  * DAT name, data code) and passes each file name with its code to the two store helpers. It then
  * lists the ARDATASET/SCAR folder on external storage, recording each .xml or .XML file name in
- * datasetfiles and stringList. The screen closes once onPostExecute has started the next activity.
+ * datasetfiles and stringList. While the task runs, a progress dialog counts the datasets handed to
+ * the store helpers and then the folder entries read, and says when no network was found. The screen
+ * closes once onPostExecute has dismissed the dialog and started the next activity.
  */
 package com.aldanex;
 
@@ -39,13 +41,29 @@
 		new LoadData().execute(); 
 	}
 	
-	public class LoadData extends AsyncTask<Void, Void, Void> { 
+	public class LoadData extends AsyncTask<Void, Integer, Void> { 
 	    
+		// Step codes sent as the first progress value; the second is the count done and the
+		// third the total for that step.
+		private static final int STEP_DATASETS = 0;
+		private static final int STEP_SCAN = 1;
+		private static final int STEP_OFFLINE = 2;
+		
 		ProgressDialog progressDialog;
 		ProgressBar progressbar;
 		
 	    @Override
 	    protected void onPreExecute() { 
+	    	super.onPreExecute();
+	    	// Indeterminate until doInBackground knows how many datasets or files there are.
+	    	progressDialog = new ProgressDialog(initstart.this);
+	    	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    	progressDialog.setTitle("Loading");
+	    	progressDialog.setMessage("Checking network...");
+	    	progressDialog.setIndeterminate(true);
+	    	// The task opens VideoPlayback whatever happens, so backing out here would mislead.
+	    	progressDialog.setCancelable(false);
+	    	progressDialog.show();
 	    } 
 	   
 	    @Override
@@ -54,6 +72,11 @@
 	    	// globalvariables.havenetwork is read right after this call, so the branch below
 	    	// follows whatever value this call leaves there.
 	    	isNetworkAvailableAR();
+	    	
+	    	if (!globalvariables.havenetwork) {
+	    		// Only files already on the card will be used; the title keeps saying so.
+	    		publishProgress(STEP_OFFLINE, 0, 0);
+	    	}
 	    	
 	    	if (globalvariables.havenetwork) {
   				
@@ -61,6 +84,7 @@
 				// datasetsArray[ctr], so datasetsArray must hold at least that many entries;
 				// columns are 0 XML file, 1 DAT file, 2 data code.
 				arrdatasets = new String[globalvariables.arrayjsonlen21][3];
+				publishProgress(STEP_DATASETS, 0, arrdatasets.length);
 				
 				for (int ctr=0; ctr<arrdatasets.length; ctr++) {
 					try {
@@ -76,6 +100,9 @@
 					
 					storedatasettosdcard(arrdatasets[ctr][0], arrdatasets[ctr][2]);
 					storedatasettosdcard2(arrdatasets[ctr][1], arrdatasets[ctr][2]);
+					
+					// Counted once both store calls have run, even for a row read only in part.
+					publishProgress(STEP_DATASETS, ctr + 1, arrdatasets.length);
 								
 				}
 				
@@ -95,8 +122,12 @@
 	     	 // slots stay null; e.g. a.xml, b.dat, c.XML gives [a.xml, null, c.XML] and appends
 	     	 // a.xml and c.XML to stringList.
 	     	 datasetfiles = new String[listOfFiles.length];
+	     	 publishProgress(STEP_SCAN, 0, listOfFiles.length);
 	     	
 	     	 for (int i = 0; i < listOfFiles.length; i++) {
+	     		 
+	     		 // Counts every entry, as datasetfiles does, not only the XML files.
+	     		 publishProgress(STEP_SCAN, i + 1, listOfFiles.length);
 	     		 
 	     		 if (listOfFiles[i].isFile()) {
 	     			 
@@ -128,8 +159,43 @@
 	    }
 	    
 	    @Override
+	    protected void onProgressUpdate(Integer... values) {
+	    	super.onProgressUpdate(values);
+	    	
+	    	// An update can still arrive after onPostExecute has dismissed the dialog.
+	    	if (progressDialog == null || !progressDialog.isShowing()) return;
+	    	
+	    	int step = values[0];
+	    	int done = values[1];
+	    	int total = values[2];
+	    	
+	    	if (step == STEP_OFFLINE) {
+	    		progressDialog.setTitle("No network");
+	    		progressDialog.setMessage("Using dataset files already stored");
+	    		return;
+	    	}
+	    	
+	    	String label = (step == STEP_DATASETS) ? "Downloading datasets" : "Reading dataset files";
+	    	
+	    	if (total > 0) {
+	    		progressDialog.setMessage(label + " " + done + " of " + total);
+	    		progressDialog.setIndeterminate(false);
+	    		progressDialog.setMax(total);
+	    		progressDialog.setProgress(done);
+	    	} else {
+	    		progressDialog.setMessage(label);
+	    		progressDialog.setIndeterminate(true);
+	    	}
+	    }
+	    
+	    @Override
 	    protected void onPostExecute(Void result) { 
 	        super.onPostExecute(result);
+	        
+	        // Closed before finish() so the dialog window does not outlive this activity.
+	        if (progressDialog != null && progressDialog.isShowing()) {
+	        	progressDialog.dismiss();
+	        }
         
         	// Runs on the UI thread after doInBackground returns; finish() removes this loading
         	// screen so back does not return to it.
